The local target tests cover only the basic path of each call. Nothing checks that a command which writes nothing leaves the caller's buffers alone, that a file written with a named charset holds that charset's bytes, or that a file deleted through the target then fails on both read and delete. Nothing checks that temporary files get distinct names, or that a failed encoding leaves an existing file and its backup untouched. ExecMonitor.exec is tested only when it times out, never when a command finishes in time. These cases need coverage before anyone reworks LocalTarget.

The suite builds a fresh LocalTarget with a plain logger for each test method, since JUnit creates a new test instance per method, and gives each test method its own temporary directory through @TempDir. Each test checks one main path. execute runs a shell that writes to both streams and exits with 3. putFile is called four times to show that a single .pdos.sav backup is kept and that overwrite false is refused. Reading and deleting a missing file are checked for their message codes. putTempFile is read back byte for byte. A string US-ASCII cannot encode is refused. Finally ExecMonitor.exec is made to time out on a 20-second sleep.

Several behaviours a plug-in relies on have no test. The execute test pre-fills only the stdout buffer. It never shows what happens to a buffer when the command writes nothing, or that the stderr buffer is appended to rather than replaced. The only four-argument putFile call is the refusal. No test checks that a successful write with an explicit charset stores that charset's encoding instead of the platform default. That matters because the charset argument exists so that plug-ins can write configuration files in a fixed encoding whatever the agent's locale.

The missing-file test uses a path that never existed. Nothing checks that a file really written through putFile and then removed through deleteFile is gone as far as the target is concerned, with getFile and a second deleteFile both failing with their usual codes. That matters because a delete that leaves the file behind, or one that fails silently, would otherwise go unnoticed.

putTempFile is tested with one non-empty array. Two calls handing out the same name would let one plug-in's data overwrite another's, and an empty array is a plausible input for an empty options file. Neither case is covered.

The encoding refusal test checks only that no file appears. The more damaging case is a refused write over a file that already exists. If encoding failed only after the old file had been renamed to .pdos.sav, the caller would end up with its original content moved aside and nothing in its place. The existing comment says encoding fails before any file is created, so the test can require that the old content stays readable and that no backup appears.

ExecMonitor.exec is exercised only on its timeout path, where it returns -1. Nothing shows that a command finishing well inside the timeout returns its own exit code and that both output streams receive their text. This is the path every normal plug-in command takes.

I am keeping this to test cases and not touching LocalTarget or ExecMonitor. No weakness in them shows in these lines, and the gap is in what the suite pins down. Each new case calls only what the file already calls, in the same way: execute with a null second argument and two StringBuffers, putFile with three or four arguments, getFile, deleteFile, putTempFile, and ExecMonitor.exec with the same argument shape as the timeout test, differing only in command and timeout. The assertions reuse the message codes the file already reads from pdopmidx. No new API is assumed.

For execute, I run sh -c "exit 0" with an empty stdout buffer and a stderr buffer pre-filled with "kept". Under the current behaviour, shown by the existing test's append semantics, rc is 0, out stays "", and err stays "kept". This complements the existing test, which pre-fills only stdout.

For charsets, I write "caf\u00e9\n" once as UTF-8 and once as ISO-8859-1, each with overwrite true. I compare the file's raw bytes through Files.readAllBytes with String.getBytes under StandardCharsets.UTF_8 and ISO_8859_1. UTF-8 gives six bytes for that string and ISO-8859-1 gives five, so if the charset were ignored at least one comparison would fail. This needs a java.nio.charset.StandardCharsets import. I also add one overwrite-true write to a file that does not yet exist, checking that the content is written and that no .pdos.sav is invented when there was nothing to back up.

For delete, the test writes "x\n", deletes the file, checks through java.io.File that it is gone, and then expects npm_m_target_error_retrieving_file from getFile and npm_m_target_error_deleting_file from a second deleteFile. The temp-file test puts "a" and then an empty array, and requires the two names to differ, which needs assertNotEquals as a new static import. It then reads both back, expecting the bytes of "a" and a zero-length array. It deletes both in a finally block, so a failed assertion does not leave files in the system temporary directory, since those files do not live under _dir.

For the refused encoding over an existing file, the test first writes "plain\n" with overwrite false. The US-ASCII write of "caf\u00e9" with overwrite true must then throw npm_m_cannot_encode_file_data, getFile must still give "plain\n", and name plus ".pdos.sav" must not exist. The order of checks follows the existing refusal test, so a reader can compare the two directly.

For the finishing exec, I run sh -c "echo out; echo err >&2; exit 5" into two ByteArrayOutputStreams with a timeout of 10000, not 300. The short value in the existing test is meant to cut a sleep short. Here I want a margin wide enough that shell startup on a loaded machine cannot trip it, whatever unit exec counts in. The expected result is rc 5, out "out\n" and err "err\n". The contrast with the timeout test is then explicit: the same call shape returns -1 when the command overruns and the command's own code when it does not.

The header comment says the last test calls ExecMonitor.exec directly with a timeout. That becomes false once a second exec test follows it, so I rewrite it to say the last two tests call exec directly, one ended by its timeout and one finishing in time. No existing assertion is dropped or loosened, and no existing test changes. The new tests place files only under _dir, apart from putTempFile, which is cleaned up explicitly.

@@ -1,12 +1,13 @@
 /*
  * Runs LocalTarget against real processes and files in a temporary directory, checking results and
- * the message codes carried by TargetException. The last test calls ExecMonitor.exec directly with
- * a timeout.
+ * the message codes carried by TargetException. The last two tests call ExecMonitor.exec directly,
+ * one ended by its timeout and one finishing in time.
  */
 package com.ibm.amos.agent.npm.target;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -16,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.logging.Logger;
@@ -56,6 +58,18 @@
     assertEquals(3, rc);
     assertEquals("before:out\n", out.toString());
     assertEquals("err\n", err.toString());
+  }
+
+  @Test
+  public void executeLeavesBuffersAloneWhenNothingIsWritten() throws Exception
+  {
+    StringBuffer out = new StringBuffer();
+    StringBuffer err = new StringBuffer("kept");
+    // A command that succeeds without writing returns 0 and adds nothing to either buffer.
+    int rc = _target.execute(new String[] { "sh", "-c", "exit 0" }, null, out, err);
+    assertEquals(0, rc);
+    assertEquals("", out.toString());
+    assertEquals("kept", err.toString());
   }
 
   @Test
@@ -77,6 +91,21 @@
   }
 
   @Test
+  public void putFileWritesNewFilesAndTheCharsetBytes() throws Exception
+  {
+    String name = _dir.resolve("text").toString();
+    // With nothing there before, overwrite true writes the file and keeps no backup.
+    _target.putFile(name, "only\n", true);
+    assertEquals("only\n", _target.getFile(name));
+    assertTrue(!new File(name + ".pdos.sav").exists());
+    // The named charset decides the bytes on disk.
+    _target.putFile(name, "caf\u00e9\n", "UTF-8", true);
+    assertArrayEquals("caf\u00e9\n".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(Path.of(name)));
+    _target.putFile(name, "caf\u00e9\n", "ISO-8859-1", true);
+    assertArrayEquals("caf\u00e9\n".getBytes(StandardCharsets.ISO_8859_1), Files.readAllBytes(Path.of(name)));
+  }
+
+  @Test
   public void missingFilesThrowWithTheirIds()
   {
     String name = _dir.resolve("missing").toString();
@@ -88,6 +117,20 @@
   }
 
   @Test
+  public void deletedFilesCannotBeReadOrDeletedAgain() throws Exception
+  {
+    String name = _dir.resolve("gone").toString();
+    _target.putFile(name, "x\n", false);
+    _target.deleteFile(name);
+    assertTrue(!new File(name).exists());
+    // Once deleted, the file fails just as one that never existed.
+    assertEquals(pdopmidx.npm_m_target_error_retrieving_file,
+        assertThrows(TargetException.class, () -> _target.getFile(name)).getMessageCode());
+    assertEquals(pdopmidx.npm_m_target_error_deleting_file,
+        assertThrows(TargetException.class, () -> _target.deleteFile(name)).getMessageCode());
+  }
+
+  @Test
   public void putTempFileGivesBackTheBytes() throws Exception
   {
     byte[] data = "-w /tmp -p w\n".getBytes();
@@ -99,6 +142,25 @@
   }
 
   @Test
+  public void putTempFileUsesANewNameEachTime() throws Exception
+  {
+    String first = _target.putTempFile("a".getBytes());
+    // An empty array still gives a file, just an empty one.
+    String second = _target.putTempFile(new byte[0]);
+    try
+    {
+      assertNotEquals(first, second);
+      assertArrayEquals("a".getBytes(), Files.readAllBytes(Path.of(first)));
+      assertArrayEquals(new byte[0], Files.readAllBytes(Path.of(second)));
+    }
+    finally
+    {
+      _target.deleteFile(first);
+      _target.deleteFile(second);
+    }
+  }
+
+  @Test
   public void refusesTextTheCharsetCannotEncode()
   {
     String name = _dir.resolve("ascii").toString();
@@ -106,6 +168,18 @@
     assertEquals(pdopmidx.npm_m_cannot_encode_file_data, assertThrows(TargetException.class,
         () -> _target.putFile(name, "caf\u00e9", "US-ASCII", true)).getMessageCode());
     assertTrue(!new File(name).exists());
+  }
+
+  @Test
+  public void refusedTextLeavesTheExistingFile() throws Exception
+  {
+    String name = _dir.resolve("kept").toString();
+    _target.putFile(name, "plain\n", false);
+    // The refusal comes before the old content is moved aside, so nothing is lost or backed up.
+    assertEquals(pdopmidx.npm_m_cannot_encode_file_data, assertThrows(TargetException.class,
+        () -> _target.putFile(name, "caf\u00e9", "US-ASCII", true)).getMessageCode());
+    assertEquals("plain\n", _target.getFile(name));
+    assertTrue(!new File(name + ".pdos.sav").exists());
   }
 
   @Test
@@ -119,4 +193,17 @@
     assertEquals(-1, rc);
     assertTrue(System.currentTimeMillis() - start < 10000);
   }
+
+  @Test
+  public void execReturnsTheExitCodeOfACommandThatFinishesInTime() throws Exception
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ByteArrayOutputStream err = new ByteArrayOutputStream();
+    // The timeout is far longer than the command needs, so its own exit code comes back.
+    int rc = ExecMonitor.exec(new String[] { "sh", "-c", "echo out; echo err >&2; exit 5" }, null, null, out,
+                              err, 10000, false, null, Logger.getLogger("test"));
+    assertEquals(5, rc);
+    assertEquals("out\n", out.toString());
+    assertEquals("err\n", err.toString());
+  }
 }
